The pet-kind selector is always given a height equal to the display width. On wide or landscape screens that can be too tall for the space the parent gives it. The embedding fragment should be able to choose the selector height, while today's default stays as it is.

In onCreateView the selector view is added to the frame and given layout params of MATCH_PARENT by h. Here h always comes from getScreenWidth(), which is the display width in pixels. Nothing from outside can influence it. A parent that embeds this fragment in a smaller container, or a device in landscape, gets a selector as tall as the screen is wide. The fragment offers no way to say otherwise.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor parameters do not. So I plan a static factory that takes a height in pixels and stores it under a private key. onCreateView then reads that key through getArguments(). I considered switching to getScreenH(), but that only swaps one fixed guess for another and still leaves the caller no choice. I also don't want to change the default. The parent currently creates the fragment with new TjLoopFragment(), which has no arguments, so it must keep getting exactly today's height.

Edge cases: with no arguments at all, getArguments() returns null, so the check has to handle that. A stored value of 0 or less makes no sense as a height, and 0 is also what getInt returns for a missing key. Any value that is not positive therefore falls back to the display width. The comment above setLayoutParams claims the height always equals the display width, so it needs rewording. A test should check three cases: plain construction keeps the display-width height, a positive argument is used unchanged, and zero or negative falls back.

Take a display 1080 pixels wide. Today every instance gets a 1080-pixel-tall selector. After the change, new TjLoopFragment() still gives 1080. The factory with 600 gives a 600-pixel-tall selector, and the factory with 0 or -5 gives 1080 again. Width stays MATCH_PARENT in every case, and the two-level data flow and the selected listener stay untouched.

@@ -42,6 +42,22 @@
      */
     final int selectorDepth = 2;
     /**
+     * Argument key for the selector height in pixels. Without it, or with a value of 0 or less,
+     * the selector is as tall as the display is wide.
+     */
+    private static final String ARG_SELECTOR_HEIGHT = "selector_height";
+
+    /**
+     * Creates the fragment with the selector given the height in pixels.
+     */
+    public static TjLoopFragment newInstance(int selectorHeight) {
+        TjLoopFragment fragment = new TjLoopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTOR_HEIGHT, selectorHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Null until onResume parses the asset, and kept from then on for the fragment's lifetime.
      */
     ArrayList<AnimalData.PBean> animalList;
@@ -88,11 +104,15 @@
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
         int h = getScreenWidth();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SELECTOR_HEIGHT, 0) > 0) {
+            h = args.getInt(ARG_SELECTOR_HEIGHT);
+        }
 
         View selectorView = selector.getView();
         frameLayout.addView(selectorView);
-        // The selector fills the frame's width and is given a height equal to the display width in
-        // pixels.
+        // The selector fills the frame's width and is given the height from the arguments, or by
+        // default a height equal to the display width in pixels.
         selectorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h));
 
         return this.view;
